Clicking a notification row always tries to start the activity that NotificationDetailVO builds for it, and the screen hosting the list has no say in it. The host cannot react to a click, for example to mark a notification as read, log it, or open it somewhere else. It also cannot handle rows that have no Intent. We want the host to be able to optionally intercept row clicks. It should be able to take over a click completely or let the usual navigation continue. Screens that never opt in must behave exactly as they do today.

Today the adapter sets a fresh click listener on `binding.container` every time `onBindItemViewHolder` runs, wrapped in `ClickGuard.wrap`. When the row is clicked, it fetches the item with `getItem(position)` and asks `NotificationDetailVO.getIntent(mContext, item)` for an Intent. If the Intent is non-null, it starts it from the adapter's stored context. That is the whole click path. Nothing outside the adapter can observe it, add to it or replace it. The only public members it declares, besides the overridden view-holder callbacks and the `ItemViewHolder` class with its public `binding` field, are the constructor taking a `Context`.

This matters because the screen that owns the list is the natural place for click-related decisions: updating read state, refreshing a badge, or routing some notifications differently. None of that is possible now. It also hurts when `getIntent` returns null for an item. The row still accepts the click, but nothing happens, and the host has no way to give that click a meaning.

I want the smallest hook that covers both cases. I'll add a nested public interface with a single method that receives the clicked item and its position and returns a boolean. The adapter calls it first, inside the existing guarded lambda. True means the host consumed the click and the adapter stops there. False means the adapter goes on exactly as it does today: it builds the Intent and starts it if it is non-null. A boolean return keeps the "observe and continue" case and the "take over" case in one method, so the host doesn't have to pick between two registration calls.

The listener is stored in a field and set through a public setter. I considered a second constructor argument, but a setter fits better. The fragment creates the adapter with just `getContext()`, and that call should keep compiling and behaving the same. A setter also lets the host attach, swap or clear the listener at any time. A subclass hook, such as a protected method the fragment would override, is the other shape the code suggests. It would force an anonymous subclass where a simple callback is enough, so I'm not going that way.

One detail matters for correctness. The lambda reads `mOnNotificationClickListener` when the click happens, not when the row is bound. So a listener set after rows are already on screen takes effect on the next click without a rebind. Likewise, setting null immediately restores the default path. The field stays null until someone sets it. The null check inside the lambda is therefore what keeps the current behaviour for every host that never opts in.

Because the listener is called inside `ClickGuard.wrap`, it probably gets the same protection against rapid repeat clicks that the Intent launch already has. I believe that is the right place, since a host that marks something read or starts its own navigation wants that guard as much as the default path does. The listener gets the same `position` the current code already captures at bind time, and the same item `getItem(position)` returns. I'm not changing how the position is captured. This feature adds a hook and shouldn't quietly alter which item a click resolves to.

Here is how a few inputs play out. Take an item whose `getIntent` returns an Intent, with no listener set. Today the activity starts, and after the change it still starts, because the null check skips straight to the old code. With a listener that returns true, the listener runs and no activity starts. With a listener that returns false, the listener runs first and the activity then starts as before. Now take an item whose `getIntent` returns null. Today the click does nothing. With a listener returning false, the listener's side effect happens and then nothing else does, which is the "mark as read even though there is nowhere to go" case.

Besides the click lambda, several other places need to change. The file header comment says that clicking a row starts whatever Intent NotificationDetailVO builds. That is no longer unconditionally true, so it has to describe the optional listener and the fallback. The comment just above `setOnClickListener` explains the sequence of fetching the item and starting the Intent only when it is non-null. It needs the listener step and the early exit folded in. The new field gets a short comment saying null means default behaviour. The setter's javadoc says that passing null restores the default. The interface's javadoc explains what true and false mean, so hosts don't have to read the adapter body.

I'll leave the visibility handling for `showDetail`, `lineDetail` and `time` alone. Whether the detail label shows is still decided by `cannotShowDetail`. A host listener can make a row meaningful even when that label is hidden, but tying the label to the listener would be a separate decision. Nothing about binding, `executePendingBindings` or `ItemViewHolder` changes either.

For tests, I would bind a row with a stubbed item and perform a click on `container`. Without a listener, the context should receive `startActivity` exactly when `getIntent` is non-null, as today. With a listener returning true, the listener should receive the item and position, and `startActivity` must not be called. With a listener returning false, both the listener call and `startActivity` should occur, in that order. Another test should set the listener after binding and check that the next click still reaches it. A last test should set it back to null and check that clicks go straight to the Intent again.

The interface and setter names are new public API, so they need to read well from the fragment side. `setOnNotificationClickListener` with an `onNotificationClick(item, position)` method follows the usual Android listener naming. The existing constructor, the `onCreateItemViewHolder` and `onBindItemViewHolder` signatures and the public `binding` field keep their current shapes.

@@ -2,8 +2,9 @@
  * Binds a list of notification detail records to RecyclerView rows built from a data-binding
  * layout. onCreateItemViewHolder inflates each row's binding and keeps it on the holder.
  * onBindItemViewHolder then pushes one item into that binding, shows or hides the detail, divider
- * and time views, and wires the row click. Clicking a row starts whatever Intent
- * NotificationDetailVO builds for that item.
+ * and time views, and wires the row click. Clicking a row first offers the item to an optional
+ * listener set by the host; unless that listener consumes the click, the row starts whatever
+ * Intent NotificationDetailVO builds for that item.
  */
 package cn.telvobex.feparks.function.notification.adapter;
 
@@ -30,9 +31,24 @@
      */
     private Context mContext;
 
+    /**
+     * Optional hook the host sets to react to row clicks before the default navigation. Null
+     * means every click goes straight to the Intent built by NotificationDetailVO.
+     */
+    private OnNotificationClickListener mOnNotificationClickListener;
+
     public NotificationDetailListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets or clears the listener that sees each row click before the adapter starts an activity.
+     * The listener is read at click time, so rows already on screen use it without a rebind.
+     * Passing null restores the default behaviour of starting the item's Intent directly.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mOnNotificationClickListener = listener;
     }
 
     @Override
@@ -53,10 +69,15 @@
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         // A new listener replaces the old one on every bind, since holders are recycled. The item
-        // is fetched with getItem when the click happens, and an activity starts only if getIntent
-        // returned non-null.
+        // is fetched with getItem when the click happens and offered to the host's listener first.
+        // If that listener consumes the click nothing else happens; otherwise an activity starts
+        // only if getIntent returned non-null.
         itemViewHolder.binding.container.setOnClickListener(ClickGuard.wrap(view -> {
             NotificationDetailVO item = getItem(position);
+            if (mOnNotificationClickListener != null
+                    && mOnNotificationClickListener.onNotificationClick(item, position)) {
+                return;
+            }
             Intent intent = NotificationDetailVO.getIntent(mContext, item);
             if (intent != null) {
                 mContext.startActivity(intent);
@@ -87,6 +108,22 @@
     }
 
     /**
+     * Lets the host react to a row click, for example to mark the notification as read or to
+     * open it somewhere other than the default screen.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called for each guarded row click, before the default Intent is built.
+         *
+         * @param item     the notification of the clicked row
+         * @param position the row position the click was wired with
+         * @return true if the click is fully handled and no activity should be started, false
+         * to let the adapter start the item's Intent as before
+         */
+        boolean onNotificationClick(NotificationDetailVO item, int position);
+    }
+
+    /**
      * The binding field stays null until onCreateItemViewHolder assigns it right after
      * construction.
      */
